Make the main bank-transfer screen recover properly from every prepare result. Today a failed prepare request reports its error but leaves the progress bar up. A finished request with an unusable model is announced as a success and then crashes. When a second result arrives on the same view, a tab row hidden by the first one stays hidden, even if SEPA and SWIFT tabs are now needed, and old tab wiring stays active.

Failures, including an unusable model, should clear the progress bar and report one error event. Each new result should show the right tab layout, whatever came before it.

The observer turns each prepare ViewState into screen changes, and its branches do not clean up equally. The header comment admits this: Error reports a failure event "and leaves the progress bar as it is". The Done branch carries the matching remark that only it dismisses the bar. Since Loading shows the bar, a request that goes from Loading to Error leaves it on screen, unless something that handles the failure event clears it. That would be a hidden obligation on another class, so I want the observer that shows the bar to take it down as well.

The second weakness is the order of work in Done. The branch sets PrepareEventType.Success on _prepareEventHandler first, and only then casts state.model to DataMoneyTransferPrepare. If the model is null or of another type, anyone watching the handler has already been told that the prepare succeeded, and then the cast throws. The bar is still up at that moment, because dismiss() comes after the cast. An unusable model is really a failed prepare, and the code already has a channel for failures.

The third weakness concerns repeated results. The divisa and SEPA layouts both call tabLayout.gone(), but the swift branch never makes the row visible again. It creates a TabLayoutMediator, attaches it and forgets it. That works when the first result on a fresh view is the swift one, but not when a single-page result came earlier on the same view. Nothing in these lines limits a view to one Done, and a prepare request that is issued again would probably deliver another.

Two examples show the difference. Take Loading followed by Error with a null message. Under the present lines the handler receives PrepareEventType.Error with the generic_error string, and the bar is not touched. Under the new lines the bar is dismissed first, and then the same event with the same string is set. With a message such as "Limit reached", that text is carried in both versions.

For the second example, take an account that is not divisa and two Done results on one view, the first with swift false and the second with swift true. At present the first result sets the SEPA title and hides the tab row. The second builds a new adapter and attaches a mediator, but the row stays gone, so the user has a pager without visible tabs. With the new lines the second result sets the row to View.VISIBLE before it attaches the mediator, and the tabs appear.

For the failure path I want one private function, reportFailure, which Error and the unusable-model case share. It takes the nullable message and keeps the fallback to generic_error. Adding a dismiss() call to the Error branch alone would fix the stuck bar, but the bad-model case would then need its own copy of the event construction. Wrapping the cast in a try/catch would also work, yet a safe cast says the same thing more directly and cannot swallow an unrelated exception.

Inside reportFailure the bar goes before the event. Setting the handler's value probably runs its observers at once, and they may open a dialog or leave the screen, so I prefer the bar to be gone by then. On the success path I keep today's order, with the Success event first and dismiss() after it, because nothing about a usable model needs to change. Done now checks the model before either step, so a bad model produces exactly one event, an Error with the generic string, and no Success. Returning right after that also means that neither navigation nor the pager setup runs without data.

For the tabs I have to remember the mediator, so the observer gets a nullable tabMediator property. Keeping it in the observer is safe, because the fragment registers a new MainBankTransferStateObserver with its viewLifecycleOwner. The remembered mediator should therefore belong to the same view as the binding that the observer works on. I would not put it in the fragment, since no other code needs to know about it.

The detach belongs just before the new BankTransferAdapter is assigned to the pager, ahead of the choice between the three layouts. A mediator registers listeners on the tab layout and on the pager, and it also observes the adapter it was attached to. If it is left alone, two swift results in a row give two sets of listeners that do the same selection work, while the first mediator still refers to the replaced adapter. Detaching in that one spot covers tabs followed by tabs as well as tabs followed by a single page. Clearing the property afterwards keeps a third result from detaching the same mediator again.

The divisa and SEPA branches share almost everything: each sets a title, turns the action bar shadow on and hides the tab row. I fold that into showSinglePage, which takes the title resource, so that hiding the row happens in one place and has a clear counterpart in the swift branch. Divisa still clears the end icon, which is its only extra step. That call now runs just before the title is set instead of after the shadow, which should make no visible difference because they are separate toolbar settings. The titles stay operation_bank_transfer_swift_page_title for divisa and operation_bank_transfer_sepa_page_title for the plain case.

I deliberately leave the toolbar alone in the swift branch. It sets no title and no shadow today, and I cannot tell from this code which values the tabbed layout expects after a single-page one. Guessing could alter the normal first display, so that question still has to be checked against the activity. To restore the row I set the view's visibility property from the platform. The design library probably has a counterpart to gone(), but nothing here uses one, and the platform property is certain to exist.

Some cases stay as they are. A value that is not a ViewState at all is a programming error in the caller, so I do not turn it into a failure event. An Error that arrives without a preceding Loading now calls dismiss() on a bar that was never shown. Done already has that exposure when it arrives first, so the bar probably tolerates it, but it is worth confirming. Error also leaves any pager from an earlier result in place, which seems right, because a failed refresh says nothing about the layout that is already displayed.

Tests should pin the outcomes rather than the helpers. An Error should dismiss the bar and set one failure event, with the given message or with the generic string when the message is null. A Done with a null or foreign model should do the same, never emit Success and not throw. A usable Done should still emit Success. For the layout, a result without swift followed by one with swift should leave the row visible, and the reverse order should leave it gone. Two swift results should end with tabs that match the current adapter's pages, and the first mediator should no longer be attached.

@@ -2,12 +2,14 @@
  * Applies the prepare request's ViewState to the main bank-transfer fragment. Loading shows a
  * progress bar. Done reports success to the activity view model's event handler, then either hands
  * the prepare data on to the deposit-title screen, when the hosting activity is already there, or
- * builds the SEPA/SWIFT pager and sets the toolbar and tabs to fit the account and data. Error
- * reports a failure event carrying the message, or a generic string, and leaves the progress bar
- * as it is.
+ * builds the SEPA/SWIFT pager and sets the toolbar and tabs to fit the account and data. Error,
+ * like a Done whose model is not a DataMoneyTransferPrepare, dismisses the progress bar and
+ * reports a failure event carrying the message, or a generic string. Several results may reach
+ * the same view, so each new pager first undoes the tab setup of the one before.
  */
 package app.banktransfer.listeners
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +26,9 @@
 
 class MainBankTransferStateObserver(private val fragment: FragmentMainBankTransfer) :
     Observer<Any> {
+    // Links the tab row to the pager; null while the current layout has no tabs.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onChanged(value: Any?) {
         // A null or non-ViewState value makes this cast throw.
         val state = value as ViewState
@@ -33,12 +38,14 @@
             }
 
             is ViewState.Done -> {
-                // This is set before the model cast below, so a Done whose model is not a
-                // DataMoneyTransferPrepare throws only after success is already reported.
+                // Success is reported only for a model this screen can use.
+                val data = state.model as? DataMoneyTransferPrepare
+                if (data == null) {
+                    reportFailure(null)
+                    return
+                }
                 fragment.activityViewModel._prepareEventHandler.value =
                     Event(PrepareEventType.Success)
-                val data: DataMoneyTransferPrepare = state.model as DataMoneyTransferPrepare
-                // Only this branch dismisses the progress bar.
                 fragment.progressBar.dismiss()
 
                 // This comes from the activity's current destination rather than from arguments;
@@ -57,6 +64,10 @@
                         )
                 } else {
                     val swift = data.swift
+                    // An earlier result on this view may have linked the tabs to the adapter
+                    // that is replaced here.
+                    tabMediator?.detach()
+                    tabMediator = null
                     fragment.binding!!.pager.adapter = FragmentMainBankTransfer.BankTransferAdapter(
                         fragment,
                         fragment.viewModel.account,
@@ -74,30 +85,21 @@
                     // Swift data alone gets SEPA and SWIFT tabs; otherwise the SEPA title and no
                     // tabs.
                     if (divisa) {
-                        (fragment.requireActivity() as ActivityBankTransferMain).let {
-                            it.setTitleToolBar(
-                                R.string.operation_bank_transfer_swift_page_title
-                            )
-                            it.setActionBarShadow(true)
-                            it.setEndIconResources(null)
-                        }
-                        fragment.binding!!.tabLayout.gone()
+                        (fragment.requireActivity() as ActivityBankTransferMain)
+                            .setEndIconResources(null)
+                        showSinglePage(R.string.operation_bank_transfer_swift_page_title)
                     } else if (swift) {
+                        // An earlier single-page result may have hidden the tab row.
+                        fragment.binding!!.tabLayout.visibility = View.VISIBLE
                         // attach() builds one tab per adapter page and keeps tab and pager
                         // selection in sync.
-                        TabLayoutMediator(
+                        tabMediator = TabLayoutMediator(
                             fragment.binding!!.tabLayout,
                             fragment.binding!!.pager,
                             MainBankTransferTabTextConfigurator(fragment)
-                        ).attach()
+                        ).also { it.attach() }
                     } else {
-                        (fragment.requireActivity() as ActivityBankTransferMain).let {
-                            it.setTitleToolBar(
-                                R.string.operation_bank_transfer_sepa_page_title
-                            )
-                            it.setActionBarShadow(true)
-                        }
-                        fragment.binding!!.tabLayout.gone()
+                        showSinglePage(R.string.operation_bank_transfer_sepa_page_title)
                     }
 
                     // mostra pagina corretta in caso di riutilizzo
@@ -112,14 +114,28 @@
                 }
             }
 
-            is ViewState.Error -> fragment.activityViewModel._prepareEventHandler.value =
-                Event(
-                    PrepareEventType.Error(
-                        state.message
-                            ?: fragment.getString(R.string.generic_error)
-                    )
-                )
+            is ViewState.Error -> reportFailure(state.message)
         }
 
     }
+
+    // The progress bar goes first, so that it is gone before anything reacts to the event.
+    private fun reportFailure(message: String?) {
+        fragment.progressBar.dismiss()
+        fragment.activityViewModel._prepareEventHandler.value =
+            Event(
+                PrepareEventType.Error(
+                    message ?: fragment.getString(R.string.generic_error)
+                )
+            )
+    }
+
+    // Layout for a single kind of transfer: the toolbar title names it and the tab row is hidden.
+    private fun showSinglePage(titleRes: Int) {
+        (fragment.requireActivity() as ActivityBankTransferMain).let {
+            it.setTitleToolBar(titleRes)
+            it.setActionBarShadow(true)
+        }
+        fragment.binding!!.tabLayout.gone()
+    }
 }
